The screen for setting a password says nothing about a bad entry until the button is tapped, and then shows only a passing toast that names no field. With two masked inputs, users have to guess which one to retype.

Mark the offending input itself and keep the existing toast. Registration and password recovery should also flag an overlong password or a diverging repeat during typing, recheck a field on leaving it, and move focus to the wrong field on submit. Payment passwords are checked only on submit, and their marks clear on re-entry. Rules and message texts stay unchanged.

The only place that judges the two inputs today is `commit`, and it runs only from the button's click listener. Until that tap the screen gives no feedback. When something is wrong, the user gets a toast through `showToast`, and nothing stays on the form once it fades. For a form that is just two password inputs, that is the main awkwardness: the second input exists to catch typing slips, yet the slip comes to light as late as possible.

The payment branch is the vaguest. Its first condition is `pwd.length() < 6 || pwd2.length() < 6`, so one toast covers a short first entry, a short second entry, or both. The code knows which side failed at the moment it evaluates the condition, then throws that knowledge away. Splitting the condition in two costs nothing and lets me attach the message to the right input, while the wording and the limit of six stay as they are.

Take a registration where the first input holds `abc123` and the user types `abd123` into the second. Under the present lines nothing happens until the tap, when `pwd.equals(pwd2)` is false and the mismatch toast appears. Under the new lines, `abc123` still starts with `a` and with `ab`, so the second input stays clean for two characters. At `abd` the prefix test fails and the mismatch message is set on that input right away, three characters before the user would have finished.

For payment, suppose the entries have lengths six and four. Today the combined condition is true and the six-digit toast appears with no hint about which side is short. With the new lines the first length check passes, the second one fails, and the message lands on `et_pass2` as well as in the toast. With lengths four and six, it lands on `et_pass` instead.

I want the platform's own field error for this, through `setError`, rather than extra labels. `EditText` already carries it, it needs no layout work, and it shows an icon that persists when the input is not focused, with the text displayed on focus. I also considered disabling the button until both inputs are valid. That leaves a user facing a dead button with no explanation, and I would have to check that its background even has a disabled look. Keeping the tap active and answering it clearly is better.

The live check must not nag. Someone who has typed `ab` into the first input has not made a mistake yet, so while that input has focus the only thing I flag is a length above 18, which more typing cannot repair. The full rule, including `UsualUtils.CheckMyname`, applies once focus has left. The second input follows the same idea: a prefix of the first is acceptable while it is being typed, and full equality is required once it is left.

Length makes a good boundary example. A password of 18 characters is not flagged during typing, because the comparison is strictly greater than 18, and a nineteenth character marks the first input at once. The present lines refuse the same nineteen characters, but only after the button has been tapped. I move the rule into `isLoginPassword`, written as the exact negation of the present condition, so the leave check and the submit check cannot drift apart.

Empty inputs need care. If the user fills the second input first, comparing against an empty first one would report a mismatch that means nothing yet, so the live mismatch requires both to be non-empty. An empty first input is likewise not marked by the live check. Submitting is different: there an empty password goes through the ordinary rule, and an empty repeat beside a valid password fails `equals`, as it does now.

The focus listener reacts only to losing focus. If it also ran on gaining focus, a user returning to a marked first input would see the message vanish at the moment it becomes readable, since the looser typing rule would take over. Leaving the error alone until the text changes means the explanation is there when they come back. Once they type, the looser rule applies and the mark clears unless the text is too long.

A field error also has a life of its own: the platform drops it after a key or input method edit unless it was set again during that edit. For that reason the refresh sets the state unconditionally on every change and does not skip when the message looks the same. It evaluates both inputs each time as well, because correcting the first can resolve a mismatch displayed on the second, and nothing else would clear that stale mark.

The payment case gets a more cautious treatment. Its inputs belong to `UnionSafeNumKeyboard`, and equality is decided by comparing `getPinCipher()` from `kb1` and `kb2`. I do not know whether that value is already current when the text change callback fires, so I leave the comparison at submit time. I also install no focus listener there and do not move focus from code, since the keyboard probably hooks into focus or touch on those inputs.

What remains for payment is clearing marks. The first input's mark goes away once it holds six characters, because until then the message is still true. The second input's mark goes away on any change to either, since it may be a mismatch that the change has just made obsolete. This relies on the keyboard writing into the bound inputs in a way that notifies text watchers. That is likely, given that `commit` reads its lengths from them, but it deserves a check on a device.

On submit, all refusals go through a single helper that marks the input and shows the same toast as before. For login passwords it requests focus before setting the error. The order matters: moving focus triggers the leave check on the other input, which recomputes both marks, so the message for the refused input has to be written last. The order in which the rules are tried is unchanged, and a valid pair still reaches `RegisterModel` or `send` with the same arguments. `GetCodeActivity` and `VerifyPasswordActivity`, which open this screen, need nothing new.

Tests should pin the timing as much as the verdicts. For login passwords: no mark at `ab` against `abc123`, a mismatch at `abd`, no length mark at 18 characters and one at 19, a short repeat marked once left, and a stale mismatch cleared by correcting the first input. For payment: lengths four and six mark the first input, six and four mark the second, and a differing pair marks the second only on the tap. Each refusal should still produce its toast and start no request.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,12 +37,17 @@
  * code 1 注册：手机号即用户名，设置登录密码后注册（U050，成功即登录）；
  * code 2 忘记密码：mobile 为要找回的账号，设置新登录密码（U008，sms_type "02"），成功后重新登录；
  * code 6 设置/重置支付密码：安全键盘输入两次（N015），有验证码时带 sms_type "09"。
+ * 输入有误时在对应的输入框上提示；登录密码边输入边检查，支付密码只在提交时检查。
  */
 public class RgisterActivity extends BaseTypeActivity implements RegisterView {
     private int code;
     private String mobile, authcode;
     private EditText et_pass, et_pass2;
     private UnionSafeNumKeyboard kb1, kb2;
+
+    private static final String MSG_PAY_LENGTH = "请输入6位密码";
+    private static final String MSG_LOGIN_RULE = "请输入6~18位数字和字母组合密码";
+    private static final String MSG_DIFFER = "两次输入的密码不一致";
 
     private Handler handler = new Handler() {
         @Override
@@ -103,6 +110,7 @@
         } else {
             setTitle(code == 1 ? "注册" : "设置新密码");
         }
+        watchInput();
         Button commit = (Button) findViewById(R.id.commit_btn);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,17 +122,19 @@
 
     private void commit(String pwd, String pwd2) {
         if (code == 6) {
-            if (pwd.length() < 6 || pwd2.length() < 6) {
-                showToast(this, "请输入6位密码");
+            if (pwd.length() < 6) {
+                reject(et_pass, MSG_PAY_LENGTH);
+            } else if (pwd2.length() < 6) {
+                reject(et_pass2, MSG_PAY_LENGTH);
             } else if (!kb1.getPinCipher().equals(kb2.getPinCipher())) {
-                showToast(this, "两次输入的密码不一致");
+                reject(et_pass2, MSG_DIFFER);
             } else {
                 send(payPassword());
             }
-        } else if (pwd.length() > 18 || !UsualUtils.CheckMyname(pwd)) {
-            showToast(this, "请输入6~18位数字和字母组合密码");
+        } else if (!isLoginPassword(pwd)) {
+            reject(et_pass, MSG_LOGIN_RULE);
         } else if (!pwd.equals(pwd2)) {
-            showToast(this, "两次输入的密码不一致");
+            reject(et_pass2, MSG_DIFFER);
         } else if (code == 1) {
             new RegisterModel(this, this).register(mobile, mobile, authcode, pwd);
         } else {
@@ -164,6 +174,69 @@
         return json;
     }
 
+    private boolean isLoginPassword(String pwd) {
+        return pwd.length() <= 18 && UsualUtils.CheckMyname(pwd);
+    }
+
+    /** 内容变化时更新提示；登录密码在离开输入框时再按完整规则检查 */
+    private void watchInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        et_pass.addTextChangedListener(watcher);
+        et_pass2.addTextChangedListener(watcher);
+        if (code == 6) {
+            return; // 焦点留给安全键盘
+        }
+        View.OnFocusChangeListener leave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshErrors();
+                }
+            }
+        };
+        et_pass.setOnFocusChangeListener(leave);
+        et_pass2.setOnFocusChangeListener(leave);
+    }
+
+    /** 正在输入的一栏只提示继续输入也无法改正的错误；支付密码这里只清除提示 */
+    private void refreshErrors() {
+        String pwd = et_pass.getText().toString().trim();
+        String pwd2 = et_pass2.getText().toString().trim();
+        if (code == 6) {
+            if (pwd.length() >= 6) {
+                et_pass.setError(null);
+            }
+            et_pass2.setError(null);
+            return;
+        }
+        boolean broken = et_pass.hasFocus() ? pwd.length() > 18 : !isLoginPassword(pwd);
+        boolean differ = et_pass2.hasFocus() ? !pwd.startsWith(pwd2) : !pwd.equals(pwd2);
+        et_pass.setError(pwd.length() > 0 && broken ? MSG_LOGIN_RULE : null);
+        et_pass2.setError(pwd.length() > 0 && pwd2.length() > 0 && differ ? MSG_DIFFER : null);
+    }
+
+    /** 提交被拒：先移动焦点（会触发 refreshErrors），再标出有误的输入框 */
+    private void reject(EditText field, String msg) {
+        if (code != 6) {
+            field.requestFocus();
+        }
+        field.setError(msg);
+        showToast(this, msg);
+    }
+
     private void send(JSONObject json) {
         showLoadDialog(this, "加载中...");
         baseHttp(json, 1, handler);
